The account-prompt tests only ever accept the prompt: restoring an account that is in its deregistration cooling-off period, turning do-not-disturb off, and the teen-mode prompt. Nothing checks what happens when a user declines or dismisses one of them. A regression in which the "no" path still restores the account, still switches do-not-disturb off on the server, or still opens the teen-mode screen would go unnoticed. Each prompt should be covered both ways, with the declined path shown to leave the app and server state as it was.

The class drives three account prompts through real activities against a StubServer. Each test does its own login dance and then takes only the affirmative branch. The restore test clicks `R.id.tv_confirm` on the `UserDialog` and checks that `server.isCancelling(me)` is false. The do-not-disturb test clicks `AlertDialog.BUTTON_POSITIVE` and waits for `getDisturb_status() == 0` locally and `"0"` in `server.settings(me)`. The teen-mode test clicks `tv_confirm` on the `TeenagersPasswordDialog` and checks that `CytTeenagersStatusActivity` was started. Every prompt also has a way out, and that way out has consequences that are never checked.

The gap matters because of what these prompts do. A restore prompt that restores on dismissal would quietly undo a user's deregistration. A do-not-disturb prompt whose negative button still posts to `/api/users/disturb` would turn a setting off that the user chose to keep. A teen-mode prompt that starts the status activity regardless of the choice would trap the user on a screen they declined. All three are plausible wiring mistakes, for example a shared click listener or a missing branch. None of them would break the current tests.

I want one declining test beside each accepting test. To keep them honest, the two branches of a prompt should share exactly the same arrangement. Today that arrangement is written inline. For the restore case it is the package-manager shadow setup, two `weChatLogin()` calls, `setUser(null)`, `server.startCancelling(me)` and the wait for a `UserDialog`. Copying that into a second test would duplicate a dozen lines, and the two copies could drift apart. So I am pulling each arrangement into a private helper next to `weChatLogin()`. The restore helper returns the user id, the do-not-disturb helper returns the user id once the prompt is showing, and the teen-mode helper returns the shown `TeenagersPasswordDialog`. The existing positive tests then call those helpers and keep every assertion they have today. No check gets dropped or loosened.

I considered the alternative of a parameterised test per prompt, with one method taking "accept" or "decline". That does not fit well here. The branches differ in how they are triggered: a view click, an AlertDialog button, a `cancel()` call. They also differ in how success is observed: a toast, a server flag, a started activity. Plain helpers plus separate test methods read better, and they keep the test names descriptive of behaviour, which is how the class is already named.

For the restore prompt, I decline by calling `cancel()` on the `UserDialog`. That is what the back key or a tap outside would do. It also avoids relying on a view id for a cancel button that I do not otherwise reference. After cancelling I idle the main looper and assert three things. `server.isCancelling(me)` is still true. The prompt is no longer showing. The latest toast is not "账号已恢复". The toast check is the counterpart to the positive test's wait on that text.

One subtlety there: `weChatLogin()` already waits for `RuntimeData.getInstance().isLogin()` before the dialog appears. So login state is the same in both branches, and asserting it would prove nothing. I leave it out rather than add a check that is trivially true.

For do-not-disturb, the helper reproduces the current arrangement. It adds the user, posts `status=1` to `/api/users/disturb`, builds a `User` with `disturb_status = 1` and a fresh session, sets up `MainActivity`, connects the socket, and waits until `GreetTest.showing("你已开启免打扰，将收不到来电，是否关闭？")` holds. The declining test clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. It then asserts that the dialog is dismissed, that the local `getDisturb_status()` still equals 1, and that `server.settings(me).get("disturb")` is still `"1"`.

I compare the status with `==` inside `assertTrue`, just as the positive test compares with `== 0`. That way I do not depend on whether the getter returns a primitive or a boxed value, which could make an `assertEquals` overload ambiguous.

Take the same user id with `disturb` at `"1"` on the server. Today the only path exercised ends with `"0"`. Under the new tests the positive path still ends with `"0"` and the negative path must end with `"1"`. Local `disturb_status` goes from 1 to 0 on accept and stays at 1 on decline.

For teen mode, the helper builds `MainActivity` with a logged-in user, calls `router.showTeenagersPasswordDialog("")`, and returns the latest dialog cast to `TeenagersPasswordDialog`. The declining test calls `cancel()`, idles the looper, and asserts two things. The dialog is not showing, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null.

The positive test already relies on nothing having been queued before the confirm click, since it reads the very first started activity and expects the teen-mode status screen. A null result after a cancel is therefore the right counterpart. Under the current code a decline is simply not exercised. Under the new test, a decline that still launched `CytTeenagersStatusActivity` would fail the null check.

One limitation of the negative tests deserves honesty. Their "nothing happened" assertions run after idling the main looper, not after awaiting some event. A request that the app wrongly fires on a background thread could, in principle, land after the assertion. There is no positive signal to wait for when the correct behaviour is inaction. Idling the looper at least flushes the click handlers and any main-thread posts that would start the request. The dialog-dismissed check also confirms the click was actually handled. I accept that trade-off rather than add arbitrary sleeps.

New imports are needed for `assertTrue` and `assertNull` from JUnit, which the class already uses for `assertEquals` and `assertFalse`. `Looper` and `shadowOf` are already imported and used in `weChatLogin()`. `AlertDialog` and `ShadowAlertDialog` are imported, and `Dialog.cancel()` is plain platform API.

The header comment currently says each test waits for the dialog and "taps it". That becomes false once tests cancel or press the negative button, so I reword it to cover accepting or declining. I also state that a declined prompt must leave both sides unchanged. The class Javadoc gets a matching note that every prompt is covered both ways.

Test method names stay as they are, and the new ones follow the same sentence style. The positive tests keep their awaits and assertions unchanged. They only get their setup from the helpers, and the restore comment about the package-manager shadow moves with the code it describes.

@@ -2,13 +2,16 @@
  * Robolectric tests of account prompts that run real activities against a StubServer and the
  * socket. The privacy-policy dialog is marked as already shown. Each test logs in either by
  * putting a User into RuntimeData or through the launcher's login button. It then waits with
- * Server.await for the dialog, taps it, and checks both the app and the server side. tearDown
- * disconnects the socket before stopping the server.
+ * Server.await for the dialog, either accepts or declines it, and checks both the app and the
+ * server side; a declined prompt must leave both as they were. tearDown disconnects the socket
+ * before stopping the server.
  */
 package app.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,7 +51,8 @@
 
 /**
  * The account prompts: restoring an account in its deregistration cooling-off period, turning
- * do-not-disturb off, the teen-mode prompt.
+ * do-not-disturb off, the teen-mode prompt. Each prompt is covered both when it is accepted and
+ * when it is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -70,19 +74,7 @@
 
     @Test
     public void anAccountBeingDeregisteredIsRestoredAtLogin() {
-        // Registers that package as installed through the package manager shadow before either
-        // login. The first login creates the account; clearing the user and marking it cancelling
-        // on the server makes the second login meet the restore prompt.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        weChatLogin();
-        int me = RuntimeData.getInstance().getUser().getId();
-        RuntimeData.getInstance().setUser(null);
-        server.startCancelling(me);
-
-        weChatLogin();
-        Server.await(() -> ShadowDialog.getLatestDialog() instanceof UserDialog);
+        int me = loginDuringCoolingOff();
         UserDialog prompt = (UserDialog) ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.tv_confirm).performClick();
         Server.await(() -> "账号已恢复".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,38 +83,52 @@
     }
 
     @Test
+    public void decliningTheRestorePromptLeavesTheAccountCancelling() {
+        int me = loginDuringCoolingOff();
+        UserDialog prompt = (UserDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.isCancelling(me));
+        assertFalse(prompt.isShowing());
+        assertFalse("账号已恢复".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theDoNotDisturbPromptTurnsItOffOnTheServer() {
-        int me = server.addUser("13900001111", "小白");
-        // Turns do-not-disturb on at the server and matches it in the local User with
-        // disturb_status 1. Accepting the prompt must bring both back to 0.
-        Server.post(server, server.createSession("13900001111"), "/api/users/disturb", "status", "1");
-        User user = new User();
-        user.id = me;
-        user.disturb_status = 1;
-        user.sid = server.createSession("13900001111");
-        RuntimeData.getInstance().setUser(user);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SocketHelper.getInstance().connect();
-        Server.await(() -> GreetTest.showing("你已开启免打扰，将收不到来电，是否关闭？"));
+        // Accepting the prompt must bring both the server and the local User back to 0.
+        int me = loginWithDisturbOn();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Server.await(() -> RuntimeData.getInstance().getUser().getDisturb_status() == 0);
         assertEquals("0", server.settings(me).get("disturb"));
     }
 
     @Test
+    public void decliningTheDoNotDisturbPromptKeepsItOn() {
+        int me = loginWithDisturbOn();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(RuntimeData.getInstance().getUser().getDisturb_status() == 1);
+        assertEquals("1", server.settings(me).get("disturb"));
+    }
+
+    @Test
     public void theTeenModePromptLeadsToTurningItOn() {
-        int me = server.addUser("13900001111", "小白");
-        User user = new User();
-        user.id = me;
-        user.sid = server.createSession("13900001111");
-        RuntimeData.getInstance().setUser(user);
-        Robolectric.buildActivity(MainActivity.class).setup();
         // Confirming the prompt must start the teen-mode status activity, which is read from the
         // application shadow's queue of started activities.
-        router.showTeenagersPasswordDialog("");
-        TeenagersPasswordDialog prompt = (TeenagersPasswordDialog) ShadowDialog.getLatestDialog();
+        TeenagersPasswordDialog prompt = showTeenModePrompt();
         prompt.findViewById(R.id.tv_confirm).performClick();
         assertEquals(CytTeenagersStatusActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheTeenModePromptStartsNothing() {
+        TeenagersPasswordDialog prompt = showTeenModePrompt();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -136,4 +142,55 @@
         activity.findViewById(com.module.login.R.id.iv_weixin_login).performClick();
         Server.await(() -> RuntimeData.getInstance().isLogin());
     }
+
+    /**
+     * Registers that package as installed through the package manager shadow before either
+     * login. The first login creates the account; clearing the user and marking it cancelling on
+     * the server makes the second login meet the restore prompt. Returns the user's id once the
+     * prompt is showing.
+     */
+    private int loginDuringCoolingOff() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        weChatLogin();
+        int me = RuntimeData.getInstance().getUser().getId();
+        RuntimeData.getInstance().setUser(null);
+        server.startCancelling(me);
+
+        weChatLogin();
+        Server.await(() -> ShadowDialog.getLatestDialog() instanceof UserDialog);
+        return me;
+    }
+
+    /**
+     * Turns do-not-disturb on at the server and matches it in the local User with
+     * disturb_status 1, then opens the main activity and waits for the prompt. Returns the
+     * user's id.
+     */
+    private int loginWithDisturbOn() {
+        int me = server.addUser("13900001111", "小白");
+        Server.post(server, server.createSession("13900001111"), "/api/users/disturb", "status", "1");
+        User user = new User();
+        user.id = me;
+        user.disturb_status = 1;
+        user.sid = server.createSession("13900001111");
+        RuntimeData.getInstance().setUser(user);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SocketHelper.getInstance().connect();
+        Server.await(() -> GreetTest.showing("你已开启免打扰，将收不到来电，是否关闭？"));
+        return me;
+    }
+
+    /** Logs a user in, opens the main activity and shows the teen-mode prompt through the router. */
+    private TeenagersPasswordDialog showTeenModePrompt() {
+        int me = server.addUser("13900001111", "小白");
+        User user = new User();
+        user.id = me;
+        user.sid = server.createSession("13900001111");
+        RuntimeData.getInstance().setUser(user);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        router.showTeenagersPasswordDialog("");
+        return (TeenagersPasswordDialog) ShadowDialog.getLatestDialog();
+    }
 }
